When loading or deleting education entries fails, the screen gets the same network or generic error either way. It cannot tell which action failed, cannot repeat a failed delete without recording another delete click, and cannot return to entries that are already loaded. Users should be able to repeat exactly what failed, or leave the error and see the loaded entries again. The screen should be able to tell a failed load from a failed delete and know which entry was involved. Existing loading, idle, success and error states must keep arriving in today's order.

Both the load and the delete end their failure path the same way: they call showIdle, log the throwable and hand it to handleError. That function looks only at error.cause and picks ViewState.NetworkError or ViewState.GenericError. Nothing about the operation that was running reaches it, so the information is lost at that call, although both call sites know perfectly well what they were doing.

The loss matters most for a delete. A failed load leaves one sensible next step, which is to load again. A failed delete leaves two: try the delete again, or give up and look at the list. Today neither is offered. The only general way out of the error is loadEducation, which fetches everything once more and forgets that the user wanted an entry gone. Calling deleteEducation again does repeat the delete, but it also calls trackEducationDeleteClick, so one decision by the user counts as two clicks.

The list itself is not damaged by a failed delete. removeEducation runs only in the success callback, so education still holds the full model when the error arrives. The same goes for a reload that fails after an earlier success, because loadEducation assigns education.value only in its success callback. So going back to the list needs no request at all: the data sits in memory while the error state covers it.

The most direct idea is to put the operation inside the error states. I decide against it because NetworkError and GenericError are objects. An observer that compares against ViewState.NetworkError by name stops compiling once that name is a class with a constructor argument. New subclasses such as a separate delete error are no better, since a when over ViewState elsewhere probably lists the current states and would miss the new ones. The screen already depends on this class through loadEducation and deleteEducation, so ViewState stays exactly as it is.

Instead I add a second piece of lasting state next to viewState: failedOperation, a LiveData that holds FailedOperation.Load, FailedOperation.Delete with the entry's id, or null. Code that ignores it sees the same view states as before. I expose it read-only, with the lazy property style that viewState uses. It does not belong in screenState, since that channel carries single actions, while the reason for an error has to last as long as the error does.

Two values that describe one situation can drift apart, and that is the main risk here. If the failed operation were set in handleError and cleared by hand in a few other functions, somebody would eventually forget one. So every state goes through a single showState function whose operation parameter defaults to null. Loading, Idle and Success therefore clear the failed operation without saying so, and only handleError passes one.

The order inside showState is deliberate. The failed operation is written first and the view state second, so an observer of viewState that receives GenericError can read failedOperation.value at once and get the matching answer. The reverse order would give it null at that moment. The cost is that someone who observes failedOperation alone hears of the failure a moment before the error state is published, so the property's comment points readers to viewState as the signal to react to.

Take a delete of id 2 with entries 1, 2 and 3 loaded, failing with an exception whose cause is a NoConnectionError. Today the states are Loading, Idle, NetworkError, and nothing records the 2. Afterwards the states are the same three in the same order, and failedOperation goes to Delete with educationId 2 just before NetworkError. Retrying runs executeDelete(2). If that succeeds, the states continue with Loading, Idle and Success, the list holds 1 and 3, and failedOperation is null again.

Now take a very first load that fails with a plain exception that has no cause. Today that gives Loading, Idle, GenericError, and it still does. failedOperation becomes Load, and retrying calls loadEducation. Dismissing returns false and changes nothing, because education.value is null and showSuccess would hit its non-null assertion. The error is the only honest thing to show there, and the Boolean lets the screen decide to close instead.

retryFailedOperation calls executeDelete rather than deleteEducation. The delete click event describes a tap on delete, and a retry is a different tap. For a load there is no such concern at this level, so the retry goes through loadEducation directly. When no operation has failed, the null branch does nothing. A quick second tap on a retry button lands in that branch too, since the first tap has already moved the state to Loading and cleared the failed operation.

Overlapping work needs some thought. If a load fails while a delete is still running, the screen shows the load's error; when the delete then succeeds, it publishes Idle and Success as it does today, and failedOperation is cleared along with them. The pair always describes the latest state published, which is as much as viewState promises now. I do not try to order overlapping operations here, because that would change when states arrive.

A retried delete has one awkward case: the server may have removed the entry while the response was lost. The second attempt could then fail as well, depending on how the backend treats an unknown id, which still has to be checked. The user is not stuck, though. Dismissing brings back the list in memory, which still contains the entry, and a fresh load replaces it with whatever the server holds.

Tests should pin down the pairing first: after a failed load the value is Load, after a failed delete of 2 it is Delete with 2, and after Loading, Idle or Success it is null. One test should observe viewState and read failedOperation.value inside the observer, because that fixes the write order. Others should check that a retried delete reaches the use case with the same id while trackEducationDeleteClick has been called only once, and that a retry with no error starts neither use case.

For dismissal, the cases are a failed delete after a load, which must publish Success with the unchanged model and return true, and both refusals: no current error, and an error with nothing loaded. The existing sequences should be asserted as well, since unchanged states are the promise made to the current screen. The screen still has to offer the two actions to users, and that can follow separately because nothing it calls today changes its signature.

@@ -1,11 +1,12 @@
 /*
  * Loads, edits and deletes a profile's education entries and reports progress to the screen
- * through two channels: viewState holds the lasting UI state, while screenState carries single
- * user-driven actions such as editing, confirming a delete or listing qualifications. Loading and
- * deleting both emit Loading, then Idle, then either Success or an error state. The education
- * LiveData is the shared source of truth that later calls read from. Edit and qualification
- * actions need a successful load first, because they read education.value with a non-null
- * assertion.
+ * through three channels: viewState holds the lasting UI state, failedOperation names what went
+ * wrong while that state is an error, and screenState carries single user-driven actions such as
+ * editing, confirming a delete or listing qualifications. Loading and deleting both emit Loading,
+ * then Idle, then either Success or an error state. From an error state the screen can repeat the
+ * failed operation or go back to the education loaded before it. The education LiveData is the
+ * shared source of truth that later calls read from. Edit and qualification actions need a
+ * successful load first, because they read education.value with a non-null assertion.
  */
 package com.stepstone.feature.profile.presentation.education.viewmodel
 
@@ -44,10 +45,18 @@
      * cannot set it.
      */
     val viewState: LiveData<ViewState> by lazy { mutableScreenState }
+    private val mutableFailedOperation = MutableLiveData<FailedOperation?>()
+    /**
+     * Names the operation behind the current error state and is null in every other state. It is
+     * set just before viewState changes, so observers should react to viewState and read the value
+     * here to word the error or to choose the actions offered with it.
+     */
+    val failedOperation: LiveData<FailedOperation?> by lazy { mutableFailedOperation }
 
     /**
      * Both callbacks emit Idle before the outcome. On success, education is set before showSuccess
-     * because showSuccess reads education.value.
+     * because showSuccess reads education.value. On failure, education keeps what an earlier load
+     * put there, so dismissError can show it again.
      */
     fun loadEducation() {
         showLoading()
@@ -58,17 +67,49 @@
         }, errorAction = {
             showIdle()
             Logger.d(it)
-            handleError(it)
+            handleError(it, FailedOperation.Load)
         })
     }
 
     /**
      * Records the click and then deletes at once; asking the user to confirm is a separate step
-     * through confirmDelete.
+     * through confirmDelete. If the delete fails, retryFailedOperation repeats it without recording
+     * another click.
      */
     fun deleteEducation(educationId: Int) {
         profileEventTrackingRepository.trackEducationDeleteClick()
         executeDelete(educationId)
+    }
+
+    /**
+     * Repeats the operation that led to the current error state and does nothing in any other
+     * state. The repeated operation shows Loading first, which clears failedOperation, so a second
+     * tap while it runs starts nothing.
+     */
+    fun retryFailedOperation() {
+        val operation = mutableFailedOperation.value
+        when (operation) {
+            FailedOperation.Load -> loadEducation()
+            // Goes past deleteEducation, because a retry is not another click on delete.
+            is FailedOperation.Delete -> executeDelete(operation.educationId)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Leaves the current error state and shows the education that is already loaded, without a new
+     * request. After a failed delete the entry is still part of it.
+     *
+     * @return true if the education is shown again, false if there is no error to leave or nothing
+     * has been loaded yet; the state then stays as it is.
+     */
+    fun dismissError(): Boolean {
+        val hasError = mutableFailedOperation.value != null
+        if (!hasError || education.value == null) {
+            return false
+        }
+        showSuccess()
+        return true
     }
 
     fun editEducation(educationItem: SCEducationItemModel) {
@@ -78,14 +119,15 @@
         screenState.value = ScreenState.EditEducationItem(educationItem, getQualifications())
     }
 
-    private fun handleError(error: Throwable) {
+    private fun handleError(error: Throwable, operation: FailedOperation) {
         // A Volley network failure wrapped as the cause is shown as a network error
-        if (error.cause is NoConnectionError) {
-            mutableScreenState.value = ViewState.NetworkError
+        val errorState = if (error.cause is NoConnectionError) {
+            ViewState.NetworkError
         } else {
             // Any error whose cause is missing or is not a NoConnectionError ends up here.
-            mutableScreenState.value = ViewState.GenericError
+            ViewState.GenericError
         }
+        showState(errorState, operation)
     }
 
     private fun executeDelete(educationId: Int) {
@@ -100,7 +142,7 @@
         }, {
             showIdle()
             Logger.d(it)
-            handleError(it)
+            handleError(it, FailedOperation.Delete(educationId))
         })
     }
 
@@ -117,16 +159,26 @@
     private fun getQualifications() = education.value!!.qualificationsList ?: emptyList()
 
     private fun showLoading() {
-        mutableScreenState.value = ViewState.Loading
+        showState(ViewState.Loading)
     }
 
     private fun showIdle() {
-        mutableScreenState.value = ViewState.Idle
+        showState(ViewState.Idle)
     }
 
     private fun showSuccess() {
         // Success carries the current model so observers can render it directly.
-        mutableScreenState.value = ViewState.Success(education.value!!)
+        showState(ViewState.Success(education.value!!))
+    }
+
+    /**
+     * Single place that publishes a view state, so that failedOperation always matches it. Only
+     * error states pass an operation; every other state clears the previous one.
+     */
+    private fun showState(state: ViewState, operation: FailedOperation? = null) {
+        // Set first, because observers of viewState may read failedOperation when they are called.
+        mutableFailedOperation.value = operation
+        mutableScreenState.value = state
     }
 
     fun showQualifications() {
@@ -158,8 +210,19 @@
         class Success(val education: SCEducationModel) : ViewState()
         object Loading : ViewState()
         object Idle : ViewState()
+        /**
+         * The error states tell only the kind of error; failedOperation tells what was being done.
+         */
         object NetworkError : ViewState()
         object GenericError : ViewState()
+    }
+
+    /**
+     * Operation that ended in an error state, with what is needed to run it again.
+     */
+    sealed class FailedOperation {
+        object Load : FailedOperation()
+        class Delete(val educationId: Int) : FailedOperation()
     }
 
     /**
